SwingElement works out whether it has a component and a page container separately in reset and updateBounds, each with its own pair of nested checks, and attach nests the same way. updateBounds also spells out the same scale-and-truncate arithmetic four times. The real work of each method sits two levels deep, and a change to either rule has to be repeated by hand. Please simplify the class so that each rule is stated once and the methods read flat. Behaviour must stay exactly as it is, including rounding, ignored attaches and pages without a container.

Three methods here do one small thing each: attach registers the element with the container, reset unregisters it, and updateBounds moves the component. In all three, that one thing is wrapped in two nested conditions, one about the component and one about the container. The reader has to get through the wrapping before reaching the call that matters, and has to compare the copies to be sure that they really ask the same question.

In reset and updateBounds the question is indeed the same. Both test that component is not null, then call getContainer, then test that result for null. What they want to know is whether there is a container that this element's component belongs to. That is a single question with a single answer, so I want it in one private method, getAttachedContainer, which returns null when no component is attached and otherwise returns whatever getContainer returns. Each caller then needs one check.

The order inside that method matters. getContainer goes through getOwnerPage and dereferences the result to read the property. Today, an element with no component never gets that far in reset or updateBounds, because the component test comes first. If I simply fetched the container at the top of both methods and tested the two values together, an element without a component would start asking for its owner page, and that would fail if it has none at that moment. The conditional expression in getAttachedContainer looks at component first, so the lookup is still skipped in that case.

attach is a slightly different case. It asks whether the field is still empty and the argument is not null, and only then stores the argument. Once it has stored it, the component is known to be there, so going through getAttachedContainer would repeat a test whose answer is fixed. I keep the direct getContainer call and only turn the outer condition into an early return. The negation has to be exact: "field is null and argument is not null" becomes "field is not null or argument is null". A second attach before reset still does nothing, and so does attach with null.

The sequence within attach must stay too. The field is assigned before the container is told about the element, and it has to be, because SwingElementContainer adds element.getComponent() to its host. Registering first would hand the host a null. When the page has no container, the component is still stored and simply not added anywhere, as the present comment says, and I keep that comment beside the check that it explains.

reset has the mirror image of that constraint. The container removes element.getComponent() from the host, so the field can only be cleared after removeElement returns. I keep that order and write a short comment about it, because once the method is flat the final assignment looks as if it could be moved freely. The assignment also moves out of the component test, so it runs when the field is already null. Writing null over null changes nothing, and it spares the method a condition. With a component but no container, the field is still cleared, as now.

The second repetition is in updateBounds, where x, y, width and height each go through a multiplication by scale and a cast to int. The parentheses are significant: the cast applies to the product, not to the coordinate or the scale. Four copies give four chances to get that wrong in a later change, and the comment explaining the truncation sits above all of them without being tied to any. A private static method, scaled, takes one int and the float scale and holds the rule together with its explanation.

I considered building a scaled Rectangle and passing that to the component instead. It would make the call shorter, but the four multiplications would just move into the construction of the rectangle, so the repetition would remain. It would also switch to a different setBounds overload. Keeping the call with four int arguments means that any component that overrides that form is reached the same way as before. I also leave the scale read ahead of getBoxRectangle, since there is no reason to reorder the two.

A concrete case shows that the arithmetic is untouched. Take a box at x 10, y 4, width 7 and height 3 with a container scale of 1.5. The present expressions give products of 15.0, 6.0, 10.5 and 4.5, and the casts turn them into 15, 6, 10 and 4. With scaled, the same int is multiplied by the same float and cast in the same way, so the component again gets 15, 6, 10 and 4. For a negative coordinate such as -3 the product is -4.5 and the cast goes toward zero, giving -4 both ways. That is why I must not reach for Math.round or Math.floor while tidying up.

A second case is an element whose attach is called with component A and then with component B. At present the second call fails the test on the field and falls through; with the early return it leaves the method at once. A stays in the field and the container sees a single addElement. After reset, the field is null and an attach with B is accepted, exactly as today.

No caller has to change. FormElement extends this class, calls attach and calls super.reset, and the container calls getComponent and updateBounds. The methods I touch keep their signatures and visibility, and both helpers are private, so nothing new is offered to subclasses. I also stay with plain methods rather than passing the container action in as a lambda: two callers do not justify that indirection.

Tests are worth having around the behaviour that the flat form could most easily disturb. One should check the bounds for a fractional scale, with a size that truncates. Another should check that reset on an element without a component never looks up the container, and a third that the component is still readable from the element while removeElement runs and null once reset is done. The last should attach twice and expect the first component to win.

@@ -28,6 +28,13 @@
     {
         return (SwingElementContainer)getOwnerPage().getProperty(SwingElementContainer.CLASS_NAME);
     }
+
+    // The container that the attached component belongs to, or null if no component is attached or
+    // the page has no container. Without a component, the owner page is not consulted at all.
+    private SwingElementContainer getAttachedContainer()
+    {
+        return component != null ? getContainer() : null;
+    }
     
     public JComponent getComponent()
     {
@@ -38,15 +45,16 @@
     {
         // Only the first non-null component is kept, and a further attach before reset is ignored,
         // so the host is not given a second component for this element.
-        if (this.component == null && component != null)
+        if (this.component != null || component == null)
         {
-            this.component = component;
-            SwingElementContainer container = getContainer();
-            // If the page has no container, the component is stored but not added to any host.
-            if (container != null)
-            {
-                container.addElement(this);
-            }
+            return;
+        }
+        this.component = component;
+        SwingElementContainer container = getContainer();
+        // If the page has no container, the component is stored but not added to any host.
+        if (container != null)
+        {
+            container.addElement(this);
         }
     }
 
@@ -70,35 +78,35 @@
     @Override
     public void reset()
     {
-        if (component != null)
+        SwingElementContainer container = getAttachedContainer();
+        if (container != null)
         {
-            SwingElementContainer container = getContainer();
-            if (container != null)
-            {
-                container.removeElement(this);
-            }
-            component = null;
+            container.removeElement(this);
         }
+        // Cleared last, because the container still asks for the component while removing it.
+        component = null;
     }
 
     public void updateBounds()
     {
-        if (component != null)
+        SwingElementContainer container = getAttachedContainer();
+        if (container != null)
         {
-            SwingElementContainer container = getContainer();
-            if (container != null)
-            {
-                // Box coordinates are scaled and then truncated: for x 10 and width 7 at scale
-                // 1.5, the component gets x 15 and width 10.
-                float scale = container.getScale();
-                Rectangle bounds = getBoxRectangle().getBounds();
-                component.setBounds(
-                        (int)(bounds.x * scale),
-                        (int)(bounds.y * scale),
-                        (int)(bounds.width * scale),
-                        (int)(bounds.height * scale));
-            }
+            float scale = container.getScale();
+            Rectangle bounds = getBoxRectangle().getBounds();
+            component.setBounds(
+                    scaled(bounds.x, scale),
+                    scaled(bounds.y, scale),
+                    scaled(bounds.width, scale),
+                    scaled(bounds.height, scale));
         }
     }
 
+    // Box coordinates are scaled and then truncated: for x 10 and width 7 at scale 1.5, the
+    // component gets x 15 and width 10.
+    private static int scaled(int value, float scale)
+    {
+        return (int)(value * scale);
+    }
+
 }
